The full screen photo view can only be zoomed by pinching, which is awkward when the phone is held in one hand, and getting back to the fitted picture takes another pinch. Double tapping a photo should enlarge it around the tapped spot, far enough that a wide or tall photo fills the screen where the zoom limit allows, and by a clearly noticeable amount when it nearly fills it already. Double tapping an enlarged photo should bring back the fitted view. A second tap that turns into a drag must not trigger this, and pinching should behave as it does now.

The only thing that changes the zoom on request today is the pinch. In init the view sets up a single ScaleGestureDetector, and its onScale reads the current scale, multiplies it by the gesture factor, clamps the result between mFitScale and mFitScale times MAX_SCALE, and applies it around the focus. onTouchEvent hands each event to that detector and then goes to its own switch. Nothing in that path recognises two quick taps as a request to zoom, so someone holding the phone in one hand has no simple way to enlarge a photo and then put it back.

The platform already has a recogniser for this. GestureDetector decides what counts as a double tap by timing and distance, and I would rather not rebuild that from raw events inside the switch. So I keep a second detector next to mScaleDetector and feed it the same events straight after the first one. Both run before the switch, so the rest of the touch handling continues from whatever state they leave behind.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, not when it lifts. That clashes with the platform's own quick scale, where a double tap followed by a drag is treated as a zoom gesture by ScaleGestureDetector on newer targets. Zooming at the press would make the picture jump and then scale again under the same finger. I therefore use onDoubleTapEvent, remember where the second press starts, mark it as dragged once it moves past the touch slop on either axis, and act only on the lift if it has not been dragged.

Long press detection matters here even though nothing uses it. Once GestureDetector enters its long press state it stops passing moves to the double tap callback, yet it still passes the lift. A second press that is held for a while and then dragged would look like a clean tap. Switching long press off on this detector closes that hole, and since its listener has no long press callback, nothing is lost by it.

How far to zoom is the real design question. A fixed multiple is simple, but it serves wide and tall photos badly: some would still have empty bands and others would overshoot. The more useful target is the scale at which the picture covers the whole view, which is the larger of the two width and height ratios. When a photo has almost the same shape as the screen that scale is barely above the fit, and the double tap would seem to do nothing, so I put a minimum of twice the fit scale under it.

The upper limit should be the one the pinch already respects. The clamping and the matrix work sit inside onScale, and copying them for the tap would leave two places that have to agree on MAX_SCALE. I move them into scaleTo, which takes a wanted scale and a focus point. The pinch passes the current scale times its factor, so the arithmetic is the same as before: with a fit of 0.5, a current scale of 1.8 and a factor of 1.5, the request is 2.7 and the result is still 2.0.

Take a 1080 by 1920 view and a 2000 by 1000 photo. The fit scale is 0.54, so the picture is 1080 wide and 540 high, from 690 to 1230 down the view. A double tap at 270, 960 does nothing under the present lines. Under the new ones the fill scale is 1.92, which is above twice the fit (1.08) and below the limit of 2.16, so the picture becomes 3840 by 1920. Its left edge lands at about minus 690 and its top at 0, and the tapped point stays under the finger.

Two other shapes show the bounds. A 1000 by 1900 photo in the same view has a fit of about 1.01 and a fill of 1.08, so the minimum takes over and it opens at about 2.02. An 8000 by 1000 panorama has a fit of 0.135 and would need 1.92 to fill the height, but the clamp stops it at 0.54. It does not cover the screen then, and I accept that rather than let a tap reach a zoom that a pinch cannot.

For the way back I call fitImage, which according to the header comment rebuilds the matrix from scratch. That is better than scaling down by a ratio, because repeated multiplication leaves small rounding residue. The same residue affects the decision which way to switch: after a pinch back to the floor the scale can sit a hair above mFitScale, and a strict comparison would waste the double tap on resetting a picture that already looks fitted. One percent of tolerance avoids that.

A drawable that reports no intrinsic size has no meaningful fill scale, since the ratios would be computed from a non-positive number. toggleZoom leaves such a drawable alone when it is not enlarged. Taps on an empty band beside the photo need no special case, as scaleTo still runs fixTranslation, which corrects the offset before the matrix is applied.

Callers are not asked to do anything. They create the view with a context and hand it bitmaps through setImageBitmap, and neither of those signatures changes; what they will notice is that every such view now answers to a double tap. GestureDetector needs a thread with a looper when it is constructed. The views are probably built on the main thread, but that is worth checking where they are created in code.

A test should pin down the three resulting scales above, the return to the exact fit scale on a second double tap, and the tapped point staying put when no edge correction applies. It should also send a second press that moves beyond the slop and lifts, also after a long hold, and check that the toggle does not fire. Last, the pinch example with its result of 2.0 belongs there, because that arithmetic moves to a new home.

@@ -1,6 +1,6 @@
 /*
  * One Matrix holds the whole image transform. fitImage rebuilds it from scratch whenever the image
- * or view size changes, the scale listener multiplies it around the pinch focus, and drags add
+ * or view size changes, scaleTo multiplies it around the pinch focus or a double tap, and drags add
  * translations. After each gesture step, fixTranslation corrects the offset before setImageMatrix
  * applies the matrix. mFitScale is both the zoom floor and the threshold above which panning and
  * the parent-interception block take effect.
@@ -13,13 +13,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for full screen photos: the image starts fitted and centred, two fingers zoom it (up
- * to MAX_SCALE times) and one finger pans it while it is larger than the view.
+ * to MAX_SCALE times), a double tap switches between fitted and enlarged, and one finger pans it
+ * while it is larger than the view.
  */
 public class TouchImageView extends ImageView 
 {
@@ -28,6 +31,11 @@
 	 * matrix scale can reach 2.0.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * The least a double tap enlarges, also relative to the fit scale. It matters for images that
+	 * nearly fill the view already.
+	 */
+	private static final float MIN_DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	/**
@@ -35,6 +43,7 @@
 	 */
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mTapDetector;
 	/**
 	 * Stays at 1 until fitImage has run with a drawable and a non-zero view size.
 	 */
@@ -66,19 +75,82 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				float current = getCurrentScale();
-				float factor = detector.getScaleFactor();
-				// Example: fit 0.5, current 1.8 and gesture factor 1.5 give 2.7, which is capped
-				// at 0.5 × 4 = 2.0. The factor applied then becomes 2.0 / 1.8 ≈ 1.11.
-				float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_SCALE));
-				factor = target / current;
-				// Scaling about the focus keeps the point between the fingers still on screen.
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(mMatrix);
+				scaleTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() 
+		{
+			private float mDownX, mDownY;
+			private boolean mDragged;
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event)
+			{
+				// Acting on the lift leaves a double tap that turns into a drag to the other
+				// gestures.
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						mDownX = event.getX();
+						mDownY = event.getY();
+						mDragged = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - mDownX) > touchSlop || Math.abs(event.getY() - mDownY) > touchSlop)
+						{
+							mDragged = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (!mDragged)
+						{
+							toggleZoom(event.getX(), event.getY());
+						}
+						break;
+				}
+				return true;
+			}
+		});
+		// During a long press the detector withholds moves, so a drag would go unnoticed.
+		mTapDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Enlarges a fitted image around the given point until it fills the view, or fits it again.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		// The tolerance absorbs rounding left over from pinching back to the fit scale.
+		if (getCurrentScale() > mFitScale * 1.01f)
+		{
+			fitImage();
+			return;
+		}
+		int dw = getDrawable().getIntrinsicWidth();
+		int dh = getDrawable().getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0)
+		{
+			return;
+		}
+		float fillScale = Math.max((float) getWidth() / dw, (float) getHeight() / dh);
+		scaleTo(Math.max(fillScale, mFitScale * MIN_DOUBLE_TAP_SCALE), x, y);
+	}
+
+	/**
+	 * Brings the matrix to the wanted scale, kept between the fit scale and MAX_SCALE times it.
+	 */
+	private void scaleTo(float wanted, float focusX, float focusY)
+	{
+		// Example: fit 0.5, current 1.8 and wanted 2.7 are capped at 0.5 × 4 = 2.0. The factor
+		// applied then becomes 2.0 / 1.8 ≈ 1.11.
+		float target = Math.max(mFitScale, Math.min(wanted, mFitScale * MAX_SCALE));
+		float factor = target / getCurrentScale();
+		// Scaling about the focus keeps that point still on screen.
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(mMatrix);
 	}
 
 	@Override
@@ -193,8 +265,9 @@
 		{
 			return super.onTouchEvent(event);
 		}
-		// The detector sees every event first, so its pinch state stays current.
+		// The detectors see every event first, so their pinch and tap state stays current.
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
